The editor's word count reaches the user in two ways: as the per-field and Total rows of the word-count dialog, and as the "wordCount" column written when the editor pauses. The tests check each against a different input. Nothing checks that the two agree for the same song, so a change to either counting path could drift unnoticed. I want a case that fills every lyric field, checks each dialog row and the total, and then confirms that the save stores that same total. Filling the fields and opening the dialog should also stop being repeated by hand.

Today the first test fills all ten fields from FIELDS with "line i" in an inline loop. After going back to home it asserts that the "wordCount" column reads "20". The word-count test takes a different input: "one two  three" in the verse and "four" in hook_four. It opens the dialog with Ui.menu on R.id.word_count, casts the dialog's view to a ListView, and checks row 0 reads "3" and the Total row at index 10 reads "4". So the stored number and the shown number are each checked, but never for the same text in the same editor.

That leaves a gap. The save and the dialog probably count words through separate code, one when the song is saved on pause and one when the menu builds its adapter. If one of them changes how it splits words or which fields it covers, both existing tests could still pass while a user sees one number in the dialog and another stored for the same song.

I want one test where both numbers come from the same editor. It fills every field, opens the dialog and checks every row plus the Total. Then it pauses and compares the stored column with the Total it just read. With "line i" in each field, every field holds exactly two words. Each of rows 0 to 9 must then read "2" whatever order the adapter lists the fields in, and that keeps the loop free of assumptions about row order. The Total row must read "Total" with "20". After controller.pause(), the single song's "wordCount" column must equal that same "20". The comparison uses total.getWordCount() rather than a second literal, so the test states the agreement directly.

The "line i" filling loop is now needed twice, so I am moving it into a small static helper beside write and text. The first test then calls that helper instead of its own loop. The FIELDS comment already says that "line i" in each field gives a word count of 20, which still describes what the helper does, so that comment stays true. Opening the dialog and pulling out its ListView is also needed twice. A second helper takes the editor, performs the menu action and returns the list. The existing word-count test uses it in place of its two lines and keeps its instanceof check on WordCountTweenerAdapter along with every other assertion. No check is dropped or loosened.

I considered reading the stored count first and opening the dialog afterwards. I prefer opening the dialog before the pause. That matches what a user does: look at the count, then leave. It also means the dialog reads the live fields rather than anything reloaded from the database.

For an example under the present lines, the word-count test with "one two  three" and "four" gives row 0 "3" and Total "4". Its stored column is never read, and the all-fields input is never shown in the dialog. Under the new test, ten fields of "line 0" through "line 9" give ten rows of "2", a Total of "20", and a stored "wordCount" of "20". If the dialog ever counted "line 0" as one word, the rows would fail first. If only the save changed, the final comparison would fail.

There are a few edge cases. The editor is created with a null key, so it starts blank, and the first pause inserts the only row. That makes retrieveSongs().get(0) safe, just as in the insert-then-update test. The dialog is still showing when the editor pauses, which should not affect the save, since other tests pause with state on screen. The title stays empty, so the row is stored as "Enter Song Name", which this test does not care about.

Nothing outside the test class changes. The two helpers are private, and no existing test's inputs or expectations move. The new case pins down three things: the per-row count of two words for each "line i" field, the row count of 11 with Total at index 10, and the equality of the shown total with the stored "wordCount".

@@ -95,6 +95,19 @@
         return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
+    /** Puts "line i" in each of the ten lyric fields, two words apiece, for a word count of 20. */
+    private static void fillLyrics(Activity activity) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            write(activity, FIELDS[i], "line " + i);
+        }
+    }
+
+    /** Opens the word-count menu item and returns the list shown in its dialog. */
+    private static ListView wordCounts(SongEditActivity edit) {
+        Ui.menu(edit, R.id.word_count);
+        return (ListView) shadowOf(Ui.dialog()).getView();
+    }
+
     /**
      * Reads one column of one song. The cursor is closed in finally, so a bad column name, which
      * makes getColumnIndexOrThrow throw, still releases it.
@@ -138,9 +151,7 @@
         homeController.pause().stop();
         SongEditActivity edit = controller.get();
         write(edit, R.id.title, "night song");
-        for (int i = 0; i < FIELDS.length; i++) {
-            write(edit, FIELDS[i], "line " + i);
-        }
+        fillLyrics(edit);
         back(controller, homeController);
 
         // Only one song exists in this test, so row 0 is the new one. The title is stored with its
@@ -304,8 +315,7 @@
         // Total row at index 10, and the total is 3 + 1 = 4.
         write(edit, R.id.verse, "one two  three");
         write(edit, R.id.hook_four, "four");
-        Ui.menu(edit, R.id.word_count);
-        ListView counts = (ListView) shadowOf(Ui.dialog()).getView();
+        ListView counts = wordCounts(edit);
         assertTrue(counts.getAdapter() instanceof WordCountTweenerAdapter);
         assertEquals(11, counts.getAdapter().getCount());
         assertEquals("3", ((WordCountModel) counts.getAdapter().getItem(0)).getWordCount());
@@ -339,6 +349,28 @@
     }
 
     @Test
+    public void wordCountDialogTotalMatchesTheStoredWordCount() {
+        ActivityController<SongEditActivity> controller = editor(null);
+        SongEditActivity edit = controller.get();
+        fillLyrics(edit);
+        ListView counts = wordCounts(edit);
+        // One row per field, each "line i" counting two words whatever the row order, then the
+        // Total row at index 10.
+        assertEquals(11, counts.getAdapter().getCount());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("2", ((WordCountModel) counts.getAdapter().getItem(i)).getWordCount());
+        }
+        WordCountModel total = (WordCountModel) counts.getAdapter().getItem(10);
+        assertEquals("Total", total.getVerseOrHookItem());
+        assertEquals("20", total.getWordCount());
+
+        // The save on pause stores the same total the dialog showed.
+        controller.pause();
+        long songPk = TheWriteSongsLITEApp.dal.retrieveSongs().get(0).PK;
+        assertEquals(total.getWordCount(), column(songPk, "wordCount"));
+    }
+
+    @Test
     public void downloadSavesTheSongToTheSdCardUnlessItHasNoTitle() throws Exception {
         SongEditActivity edit = editor(null).get();
         // With no title, the download is refused before any popup appears.
